The update builder for before-upgrade scripts can replace a column value, add to an integer column, or add days to a date column. It has no way to subtract. Scripts that need to lower a counter or move a date back must pass a negated number to the increment methods. That reads backwards. It also hides a trap: negating Integer.MIN_VALUE gives Integer.MIN_VALUE again, so the value would be added instead of subtracted. Please add subtracting counterparts for both the integer and the date case, for column objects and column names alike. The existing implementation must keep compiling unchanged.

The builder interface has three ways to change a column. The `set` overloads replace a value. `increment` adds an int to the current value. `incrementDate` adds a number of days to a date column. Each has an `IBeforeUpgradeColumn` overload and a `String` column-name overload. The comment above `set` says so directly: set replaces the value, while increment and incrementDate add to it. Nothing in the interface subtracts. An upgrade script that has to lower a counter, or push a date back by some days, has to call `increment(col, -n)` or `incrementDate(col, -n)`.

That works when the implementation builds the expression as column plus the given value, which it probably does. The implementing class builds `incrementDate` as `set(column, BeforeUpgradeDBFunction.AddDaysToDate(increment, column))`, and adding a negative day count should move the date earlier. Still, the call reads as the opposite of what is meant. The intent "take three off" becomes "add minus three". A reviewer of an upgrade trigger then has to check the sign of every literal and variable to know which way the data moves.

The negation also has a quiet edge case. If a script computes the amount and negates it before passing it on, and the amount happens to be Integer.MIN_VALUE, the result is Integer.MIN_VALUE again, because two's-complement negation overflows to itself. The update then adds a huge negative number, not a huge positive one, and no error is raised. This is unlikely in practice. It is exactly the sort of thing a dedicated subtracting method can reject once, so no caller has to think about it.

So I want `decrement` and `decrementDate`, each with a column overload and a column-name overload, mirroring the four existing increment methods. Their parameter names will read as the increment ones do, `colToBeDecremented` with `decrementValue` or `decrementDays`, so they line up with the rest of the interface.

The main constraint is that this is a published interface with one existing implementer, the `BeforeUpgradeUpdateBuilder` class. Other code already calls it through `update()` on `IBeforeUpgradeTable`. New abstract methods would break that class until someone implements them there. Default methods avoid that. Each new method can be written entirely in terms of the existing `increment` and `incrementDate` overloads, which every implementation already provides. The implementing class stays as it is. It is free to override later if it ever wants a literal SQL minus instead of adding a negative.

I considered a static helper on the interface to hold the Integer.MIN_VALUE check, so the four default methods would not each repeat it. A static method on a public interface becomes public API, though, and this interface is also published to Gosu. I don't want a validation helper to show up as a builder capability. Private interface methods would fix that but need a newer language level than this code is probably written for. The check is three lines, so repeating it in each default method is the lesser cost. Each method stays self-contained and easy to read.

The delegation is direct. `decrement(col, n)` rejects n equal to Integer.MIN_VALUE with an IllegalArgumentException and otherwise returns `increment(col, -n)`. The same holds for the `String` overload and for the two `decrementDate` overloads, which delegate to `incrementDate`. Because they return whatever `increment` or `incrementDate` returns, the fluent chain continues on the same builder the caller started with. A script can write `update.decrement("RetryCount", 1).withDescription(...).execute()` the same way it chains increments today.

Here are two examples with values. Today a script that wants to lower a retry counter by three writes `increment("RetryCount", -3)`. With the new methods it writes `decrement("RetryCount", 3)`, which calls `increment("RetryCount", -3)`, so it reaches the implementation with the same arguments and produces the same statement. For dates, `decrementDate(col, 7)` becomes `incrementDate(col, -7)`. In the implementation that is `set(col, AddDaysToDate(-7, col))`, which is the same call a script would make by hand now. The edge case behaves differently. `decrement(col, Integer.MIN_VALUE)` throws immediately with a message naming the parameter, whereas hand-negating the same value and calling `increment` would silently add Integer.MIN_VALUE.

Negative arguments to the decrement methods are allowed and simply add. `decrement(col, -2)` becomes `increment(col, 2)`. I am not rejecting them, because the increment methods accept negative values too and the pair should stay symmetric. The Javadoc says plainly that a negative amount raises the value. Zero passes through as `increment(col, 0)`, which is whatever the implementation does for a zero increment today. I leave that alone.

Several comments need to change with this. The comment above `set` lists increment and incrementDate as the only non-replacing operations. It has to mention that decrement and decrementDate subtract. The comment on `increment` calls it the int counterpart of incrementDate. I'll reword it to say that a negative value subtracts and that decrement is the clearer spelling for that. The Javadoc on the column overload of `incrementDate` should note that a negative day count moves the date earlier, since decrementDate relies on exactly that. The column-name overload's Javadoc is otherwise identical, and I leave it as is. The other methods and their behaviour are untouched.

Callers keep working exactly as before. `withLogSQL(...).execute()`, `getQueryableTable().join(...)`, `getRestriction().compare(...)` and plain `execute()` calls are unaffected, because nothing existing changes signature or meaning. The only visible difference is four new methods on the interface and one new exception, and that exception can only come from the new methods.

For tests, I would pin three things. First, `decrement(col, 5)` on a real update builder produces the same SQL and updated row values as `increment(col, -5)`, for both the column and name overloads. Second, `decrementDate(col, 3)` shifts a date three days earlier, matching `incrementDate(col, -3)`. Third, both decrement methods throw IllegalArgumentException for Integer.MIN_VALUE and leave the builder's mapped target columns unchanged, since the check happens before any delegation. It is also worth checking that the new default methods show up on the Gosu side of the published interface, because scripts written there are the likely users. That still has to be checked.

@@ -17,7 +17,8 @@
   ProfilerTag UPDATE_PROFILER_TAG = new ProfilerTag("BeforeUpgradeExecuteUpdate");
 
   /**
-   * set replaces the value, while increment and incrementDate below add to it instead.
+   * set replaces the value, while increment and incrementDate below add to it instead, and
+   * decrement and decrementDate subtract from it.
    */
   IBeforeUpgradeUpdateBuilder set(IBeforeUpgradeColumn column, Object value);
 
@@ -33,15 +34,49 @@
 
   /**
    * This adds incrementValue to the current column value instead of replacing it, as the int
-   * counterpart of incrementDate.
+   * counterpart of incrementDate. A negative incrementValue subtracts; decrement states that intent
+   * more clearly.
    */
   IBeforeUpgradeUpdateBuilder increment(IBeforeUpgradeColumn colToBeIncremented, int incrementValue);
 
   IBeforeUpgradeUpdateBuilder increment(String colToBeIncremented, int incrementValue);
 
   /**
+   * Subtract decrementValue from the current value of an int column in every row provided by the
+   * restriction. A negative decrementValue raises the value instead.
+   *
+   * @param colToBeDecremented Column
+   * @param decrementValue     Amount to subtract from the column value. Must not be Integer.MIN_VALUE.
+   * @return Builder to continue defining the restriction.
+   * @throws IllegalArgumentException if decrementValue is Integer.MIN_VALUE, which cannot be negated.
+   */
+  default IBeforeUpgradeUpdateBuilder decrement(IBeforeUpgradeColumn colToBeDecremented, int decrementValue) {
+    if (decrementValue == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("decrementValue must be greater than Integer.MIN_VALUE");
+    }
+    return increment(colToBeDecremented, -decrementValue);
+  }
+
+  /**
+   * Subtract decrementValue from the current value of an int column in every row provided by the
+   * restriction. A negative decrementValue raises the value instead.
+   *
+   * @param colToBeDecremented Column Name
+   * @param decrementValue     Amount to subtract from the column value. Must not be Integer.MIN_VALUE.
+   * @return Builder to continue defining the restriction.
+   * @throws IllegalArgumentException if decrementValue is Integer.MIN_VALUE, which cannot be negated.
+   */
+  default IBeforeUpgradeUpdateBuilder decrement(String colToBeDecremented, int decrementValue) {
+    if (decrementValue == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("decrementValue must be greater than Integer.MIN_VALUE");
+    }
+    return increment(colToBeDecremented, -decrementValue);
+  }
+
+  /**
    * Change the value of a date column in every row provided by the restriction. This will
    * increment the column value by the specified number of days, rather than replacing it.
+   * A negative number of days moves the date earlier; decrementDate states that intent more clearly.
    *
    * @param colToBeIncremented Column
    * @param incrementDays      Number of days to increment the column value by.
@@ -60,6 +95,38 @@
   IBeforeUpgradeUpdateBuilder incrementDate(String colToBeIncremented, int incrementDays);
 
   /**
+   * Change the value of a date column in every row provided by the restriction. This will
+   * move the column value back by the specified number of days, rather than replacing it.
+   *
+   * @param colToBeDecremented Column
+   * @param decrementDays      Number of days to move the column value back by. Must not be Integer.MIN_VALUE.
+   * @return Builder to continue defining the restriction.
+   * @throws IllegalArgumentException if decrementDays is Integer.MIN_VALUE, which cannot be negated.
+   */
+  default IBeforeUpgradeUpdateBuilder decrementDate(IBeforeUpgradeColumn colToBeDecremented, int decrementDays) {
+    if (decrementDays == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("decrementDays must be greater than Integer.MIN_VALUE");
+    }
+    return incrementDate(colToBeDecremented, -decrementDays);
+  }
+
+  /**
+   * Change the value of a date column in every row provided by the restriction. This will
+   * move the column value back by the specified number of days, rather than replacing it.
+   *
+   * @param colToBeDecremented Column Name
+   * @param decrementDays      Number of days to move the column value back by. Must not be Integer.MIN_VALUE.
+   * @return Builder to continue defining the restriction.
+   * @throws IllegalArgumentException if decrementDays is Integer.MIN_VALUE, which cannot be negated.
+   */
+  default IBeforeUpgradeUpdateBuilder decrementDate(String colToBeDecremented, int decrementDays) {
+    if (decrementDays == Integer.MIN_VALUE) {
+      throw new IllegalArgumentException("decrementDays must be greater than Integer.MIN_VALUE");
+    }
+    return incrementDate(colToBeDecremented, -decrementDays);
+  }
+
+  /**
    * Change the value of the update time in the specified rows to be the current time.
    *
    * @return Builder to continue defining the restriction.
